The row entity in this list adapter is harder to follow than it should be. It lives in a shared field that is only valid during one bind, every read through getItem needs a cast, and a tap looks the same entry up twice. Please simplify this so entries are typed and used where they are read. What rows show, what a tap logs and opens, and getItem's results must stay the same.

The awkwardness starts with getItem being declared to return Object. The list behind it is a List of FunctionEntity, so the type is known and then thrown away, and each reader has to cast it back. getView does that once, and the click handler does it twice more just to reach getUrl. Separately, the entity being bound is written to an instance field whose own comment warns that it must not be read outside the current getView call. A value with that lifetime is a local variable, and the warning exists only because it is not declared as one.

I narrow the return type of getItem to FunctionEntity. Java allows an override to return a more specific type, so a caller that treats the result as Object still compiles, and the casts in this class become unnecessary. The alternative is to leave getItem alone and read the list directly in getView, but that would bypass the range check that the binding code relies on for its null test. With the typed method, the field and its warning can go, and getView declares the entity locally. The fragment that uses this adapter only constructs it and calls addData, so it is unaffected.

The condition in getItem also deserves a plainer form. The null test on the list is redundant: the list is initialised where it is declared, and getCount already calls size on it unguarded. What remains is an empty check and a comparison that lets a position equal to the size through. With one entry, position 0 returns it, position 2 returns null, and position 1 passes the comparison and makes the list throw IndexOutOfBoundsException. The new form gives the same three outcomes, and an empty list still gives null for position 0. The boundary looks odd, but changing it would alter a result in what is meant to be a simplification, so I keep it and state it in a comment.

In the click handler I read the URL once into a local and use it for both the analytics map and the web view. The lookup must still happen at tap time and not capture the bound entity, because the existing comment promises the entry at that position when the tap arrives. For a row at position 0 whose entry has since been replaced, both versions use the replacement's URL. If the list has become empty by then, getItem gives null and the getUrl call fails before the event is sent, as it does today. The one difference is that getUrl runs once per tap instead of twice, which is probably invisible since it looks like a plain getter.

A test should pin getItem for an empty list and for positions below, at and beyond the size, since that is where a tidy-up could slip. A second should bind a row, replace the entries, tap it, and check that the logged URL and the opened URL both come from the new entry.

@@ -35,11 +35,6 @@
 
 
     private Activity context =null;
-    /**
-     * Scratch slot for the entity being bound. Each getView call overwrites it, so it must not be
-     * read outside that call.
-     */
-    private FunctionEntity functionEntity=null;
     private List<FunctionEntity> data = new ArrayList<>();
     DisplayImageOptions options = OptiosTool.getOptions(R.drawable.a);
     DisplayImageOptions options_normal = OptiosTool.getOptions_normal(R.drawable.album);
@@ -56,11 +51,16 @@
         return data.size();
     }
 
+    /**
+     * Returns null while the list is empty and for positions greater than its size. A position
+     * equal to the size of a non-empty list still reaches the list, which throws.
+     */
     @Override
-    public Object getItem(int position) {
-        return (data !=null&&data.size() != 0 && data.size() >=
-                position) ?
-                data.get(position) : null;
+    public FunctionEntity getItem(int position) {
+        if (data.isEmpty() || position > data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -105,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-         functionEntity =(FunctionEntity)getItem(position);
+        FunctionEntity functionEntity = getItem(position);
         if(functionEntity !=null){
 
             // The click handler calls getItem(position) again when tapped instead of keeping the
@@ -115,10 +115,11 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    String url = getItem(position).getUrl();
                     HashMap<String, String> map=new HashMap<String, String>();
-                    map.put("url",((FunctionEntity)getItem(position)).getUrl());
+                    map.put("url",url);
                     MobclickAgent.onEventValue(context, "func_click", map, 1);
-                    new WebViewTool(context).toUi(((FunctionEntity)getItem(position)).getUrl(),false);
+                    new WebViewTool(context).toUi(url,false);
                 }
             });
             viewHolder.tvFunktionName.setText(functionEntity.getTitle());
